Every reminder broadcast re-registers the daily reminder channel with the notification service, even when an identical channel already exists. These broadcasts arrive repeatedly and run on the main thread, so this redundant call is paid on every single reminder. The receiver also goes on to build the tap intent, the custom layout and the localized button label before it finds out whether a notification manager exists at all. Reminder delivery should do only the work it needs, with the same visible result: the same channel settings, text, tap behaviour and notification IDs.

Each broadcast that carries a CONTENT_TEXT ends up in showNotification. On API 26 and above, that method builds a fresh NotificationChannel with the id "daily_notification_channel", the name "Daily Reminder", IMPORTANCE_HIGH, the description "Daily reminders for creating videos", lights and vibration. It then hands the channel to notificationManager.createNotificationChannel every time. The channel never changes between calls, because every value comes from constants or literals. After the first broadcast, each call asks the system service to register a channel it already has. That is a binder round trip into a service that handles channel updates as writes, so it is probably the most expensive single step on this path that does nothing useful.

The wasted work is not limited to the channel. showNotification checks notificationManager for null twice, once around channel creation and once around notify. Between those checks it always builds the PendingIntent, inflates the RemoteViews description, creates a localized context through LocaleHelper.setLocale and assembles the builder. When the manager is null, all of that is thrown away. That case is rare, but the code already plans for it. It costs nothing to bail out as soon as the manager is known to be missing instead of at the very end.

For the channel, I do not want to skip registration unconditionally after the first time. createNotificationChannel is also how an existing channel picks up a changed name or description. If a later release rewords CHANNEL_NAME or the description, the current code pushes that to the system on the next reminder, and I must not lose that. The system applies only those user-facing fields to an existing channel. Importance, lights and vibration belong to the user once the channel exists. So the right check is whether getNotificationChannel(CHANNEL_ID) returns null, or returns a channel whose name or description differs from ours. Only then do I register. Comparing importance or vibration would be wrong: a user who turns vibration off would then trigger a pointless re-registration on every reminder, which is the very cost I want to remove.

That comparison needs the description in two places, so I lift the literal into a CHANNEL_DESCRIPTION constant next to CHANNEL_ID and CHANNEL_NAME. The text stays exactly the same. getName returns a CharSequence, so I use CHANNEL_NAME.contentEquals for the name. getDescription can be null on a channel created without a description, and CHANNEL_DESCRIPTION.equals(null) is simply false. In that case the channel is re-registered once with the description, and after that it matches.

I move the channel work into a small private helper that begins with its own SDK_INT check and returns below O. showNotification then reads as: get the manager, return if it is null, make sure the channel exists, build and post. The builder, the PendingIntent flags, the request code equal to id, the RemoteViews text and click wiring, and the localized button label all stay exactly as they are. The logging call and notify(id, ...) also stay, in the same order. The only difference is that they no longer sit inside a null check that has already been settled above. The comment saying the display event is logged only when notify is reached remains true, because the early return skips both.

I considered something heavier: moving the whole body off the main thread with goAsync. Whoever drives this receiver expects the notification to be posted by the time onReceive or the broadcast dispatch returns. One caller invokes onReceive directly on a fresh instance, and another sends a real broadcast and then immediately looks for the posted notification to tap. A direct call has no pending result to hand back, and asynchronous posting would race the lookup. Trimming redundant work on the existing thread keeps those callers getting exactly what they get today.

In onReceive I also check the content before reading NOTIFICATION_ID. A broadcast without CONTENT_TEXT is ignored either way, so there is no reason to unpack the id first. The default of 100 and the comment about a shared slot move down with the read unchanged.

Here are two broadcasts with CONTENT_TEXT "Make a video" and NOTIFICATION_ID 7 on an API 26+ device where the channel does not yet exist. Today both broadcasts create the channel and post notification 7 with request code 7. With the new lines, the first broadcast finds getNotificationChannel returning null, so it registers the channel with the same name, importance and description and posts notification 7. The second finds the channel with name "Daily Reminder" and the matching description, skips registration, and posts notification 7 again, replacing the first as before. A broadcast with no CONTENT_TEXT returns at once in both versions, so no channel and no notification.

The edge cases are small. Below API 26 the helper returns immediately, just as the old version check skipped the block. If the user deletes the channel, getNotificationChannel returns null and the next reminder recreates it, which is what the old unconditional call did. If the manager is null, the old code still called LocaleHelper.setLocale with the saved language code before doing nothing. The new code skips that call too. Since it only reapplies the already saved choice, that is probably harmless, but it is the one place where work no longer happens.

A test should call onReceive twice with id 7 and check several things: exactly one channel with id "daily_notification_channel", name "Daily Reminder", high importance and the expected description; notification 7 posted with the content intent still opening SplashActivity; and a tap still routing through it. A second test should seed the channel with a different description, send one reminder, and confirm the description is brought up to date. A third should confirm that a broadcast without CONTENT_TEXT leaves no channel and no notification behind.

@@ -29,33 +29,29 @@
 
     private static final String CHANNEL_ID      = "daily_notification_channel";
     private static final String CHANNEL_NAME    = "Daily Reminder";
+    private static final String CHANNEL_DESCRIPTION = "Daily reminders for creating videos";
     private static final String ACTION_NOTIFICATION_CLICK = "action_notification_click";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String content = intent.getStringExtra("CONTENT_TEXT");
-        // A missing ID falls back to 100, so all such broadcasts share one notification slot.
-        int id = intent.getIntExtra("NOTIFICATION_ID", 100);
         if (content == null) {
             return;
         }
+        // A missing ID falls back to 100, so all such broadcasts share one notification slot.
+        int id = intent.getIntExtra("NOTIFICATION_ID", 100);
         showNotification(context, content, id);
     }
 
     private void showNotification(Context context, String content, int id) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Nothing can be posted, so skip building the intent, views and localized label.
+            return;
+        }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-            channel.setDescription("Daily reminders for creating videos");
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        ensureChannel(notificationManager);
 
         // Intent to open app when clicked
         Intent intent = new Intent(context, SplashActivity.class);
@@ -96,10 +92,31 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
 
-        if (notificationManager != null) {
-            // The display event is logged only when notify is actually reached.
-            CommanUtils.logEventASM014(context,"display_notification");
-            notificationManager.notify(id , builder.build());
+        // The display event is logged only when notify is actually reached.
+        CommanUtils.logEventASM014(context,"display_notification");
+        notificationManager.notify(id , builder.build());
+    }
+
+    /**
+     * Registers the reminder channel only when it is missing or its name or description differ,
+     * the only fields that re-registering an existing channel updates. Repeating the call for an
+     * identical channel on every broadcast is wasted work for the system service.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationChannel existing = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (existing != null
+                && CHANNEL_NAME.contentEquals(existing.getName())
+                && CHANNEL_DESCRIPTION.equals(existing.getDescription())) {
+            return;
+        }
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
     }
 }
